The counter badge on an icon row prints its number in full, however large it is. A count of 12345 takes five digits of width in a row that also holds a title and an arrow. Counts above 99 should read "99+", while screen readers still get the exact number. Counts up to 99, the textless badge and the hidden badge should stay as they are.

For an IconItemEntry, bind handles any counter above 0 in a single branch that puts item.counter.toString() into the badge. Nothing bounds the length of that text, so the badge probably widens with every digit and takes room from the title. A badge mostly tells the user that there is something to look at and roughly how much, so beyond two digits the extra precision costs more space than it is worth.

I add a branch for counters above a limit of 99, placed before the existing positive branch because when takes the first condition that matches. The limit belongs in this holder and not in IconItemEntry: the entry should keep carrying the true count, and how that count fits into the badge is a display matter. Abbreviations such as "1K" would be the other option, but they need rounding rules and letters that do not suit every language, whereas "99+" is widely understood. The limit becomes a private constant in the companion object, and the badge text is built from it, so the comparison and the text cannot drift apart.

Shortening the text loses information for someone using a screen reader, because the badge's text is what would normally be announced. For counters above the limit I therefore set contentDescription on the badge to the full number. Holders are reused, so that description must not survive into the next row: a row with 3 would otherwise still be announced as 250. Resetting it to null would be the simplest way, but it would also wipe a description that the layout might define. I keep whatever the badge has when the holder is created and restore that value on every IconItemEntry bind that does not shorten.

With a counter of 250, the present code shows "250"; the new code shows "99+" with the description "250". With a counter of 99, both show "99", because the comparison is strictly greater than the limit, and 100 is the first value that changes. A counter of 3 still shows "3". For 0 and -1 the new condition is false, so they fall through to the same conditions as before, and the badge only gets its initial description back. If a layout has no counter view, the saved description is null and the whole block is skipped, as it is today.

A test should pin the boundary by binding 99 and then 100, checking both the text and the description. It should also bind 250 and then 3 on the same holder, and confirm that the text is "3" and the description is back to its initial value. Callers need no adjustment: IconItemEntry obtains its holder through IconItemHolder.inflate, whose signature stays the same. The one difference they will notice is the shorter badge text for counts above 99.

@@ -20,6 +20,10 @@
     val title: TextView = view.findViewById(R.id.title)
     val subtitle: TextView? = view.findViewById(R.id.subtitle)
     val counter: TextView? = view.findViewById(R.id.counter)
+
+    // The badge's description as inflated, restored whenever a row shows its counter unshortened.
+    private val counterDescription: CharSequence? = counter?.contentDescription
+
     val arrow: ImageView? = view.findViewById(R.id.arrow)
 
     override fun bind(item: Entry<*>) {
@@ -32,9 +36,21 @@
                 title.typeface = item.font ?: Typeface.DEFAULT
                 subtitle?.visibility = View.GONE
                 counter?.let {
+                    // A shortened badge still gives screen readers the exact number. Every other
+                    // row gets the initial description back, so a reused holder never announces
+                    // an earlier row's count.
+                    it.contentDescription = if (item.counter > MAX_COUNTER) {
+                        item.counter.toString()
+                    } else {
+                        counterDescription
+                    }
                     when {
-                        // counter 3 shows "3". counter -1 shows the badge with no text. counter 0
-                        // hides it.
+                        // counter 250 shows "99+". counter 3 shows "3". counter -1 shows the badge
+                        // with no text. counter 0 hides it.
+                        item.counter > MAX_COUNTER -> {
+                            it.text = "$MAX_COUNTER+"
+                            it.visibility = View.VISIBLE
+                        }
                         item.counter > 0 -> {
                             it.text = item.counter.toString()
                             it.visibility = View.VISIBLE
@@ -68,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * The largest counter shown in full. Anything above it is shown as this number and a plus
+         * sign, which keeps the badge narrow.
+         */
+        private const val MAX_COUNTER = 99
+
         fun inflate(parent: ViewGroup) = IconItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.icon_item_holder_common, parent, false)
         )
